When a profile PIN operation fails, the error action only carries its Error field if the event has both an error id and an error message. If one of the two is missing, the other is thrown away, and analytics shows a PIN error with no hint of the cause. Report whatever detail the event has. A lone id or a lone message should appear in its usual position, with the missing half left empty, so the two cases can be told apart. Events with both values, or with neither, must be reported exactly as today.

The gap is in how handleProfilePinErrorEvent fills AnalyticsField.Error. It receives errorId and errorMessage as two nullable strings, checks that errorId is not null, and then uses errorMessage?.let inside that check. The put therefore runs only when both values are present. The comment above it says so plainly: if either is null, the field is left out, but the action is still sent.

That behaviour makes sense when there is no detail at all, but it is wasteful when there is half of it. An event with the id "42" and no message still tells an analyst which failure happened, and a message such as "timeout" without an id is just as useful. Today both end up as an error action that looks the same as one where nothing was known. The information reaches this class and is dropped at the last step.

The format needs a decision before the condition can be relaxed. With both values, the field reads "error|" followed by the id, a colon and the message. The simplest idea for a lone value is to write it directly after the pipe, but then "error|42" and "error|timeout" have the same shape, and a reader has to guess whether the text is an id or a message. It gets worse when a message contains a colon: a lone message "pin: rejected" would become "error|pin: rejected", which reads as an id "pin" with a message.

I therefore keep the colon in every case and leave the missing half empty. A lone id gives "error|42:" and a lone message gives "error|:timeout". Whatever stands before the first colon is the id, as long as ids contain no colon themselves, and that assumption already applies to the present format. It also means that anything which splits the field on the first colon should probably need no special case for the new values.

I considered a placeholder word such as "unknown" for the missing half and decided against it. It would put a value into the report that the event never carried, and it could be mistaken for a real id or message. An empty half says exactly what is known. It also matches what the present template already produces when one of the strings is empty but not null, so no new shape is introduced.

Concretely, take an event with errorId "42" and errorMessage null. Under the present lines the outer check passes, the let is skipped, and no Error field is put. Under the new lines formatErrorDetails returns "error|42:", and the builder puts that string. With errorId null and errorMessage "timeout", the present lines stop at the outer check, while the new ones give "error|:timeout".

The case that already works has to stay identical. For "42" and "timeout", orEmpty returns each string unchanged, so the result is "error|42:timeout", the same text as before. When both are null, formatErrorDetails returns null, the field is omitted, and the action still goes out through sendAction. I don't want to write "error|:" for that case, because it would claim that an error detail exists when there is none.

Empty strings deserve a separate thought, because they are not null. Today an errorId of "" with the message "timeout" already yields "error|:timeout", and two empty strings yield "error|:". I test only for null and do not treat blank values as missing, so both of those results stay as they are. The consequence is that, next to a non-null message, a null id and an empty id are reported alike, which seems right to me, since neither tells the analyst anything about the id.

As for the structure, I move the formatting into a small private function that takes the two nullable values and returns a nullable string. The rule about which combinations are reported then sits in one place, next to the examples that explain it. The alternative is to widen the condition inside the buildContextData block, but that mixes the format rule with the list of fields. With the string prepared beforehand, the block only has to ask whether there is something to put.

That changes what handleProfilePinErrorEvent needs to know. It no longer has a use for the separate id and message, so it takes one errorDetails parameter instead, and handleErrorEvent calls formatErrorDetails with the two properties of event.errorAction. The function is private, so no code outside this class can be affected by the new signature. The action name and the link detail are both still "error", and the event value is passed on as before.

Several comments have to follow the code. The explanation above the old condition becomes false as soon as a single value is enough. The KDoc on handleErrorEvent says that the id and message are passed on, which should now say that they are passed as one formatted value. The file header describes what the builders add but does not mention the Error field, so that is a good spot to state when it appears. The remark on handleProfilePinEvent, that it builds the same fields without the Error field, remains true.

A test should pin down the four combinations of null and non-null by sending an ErrorHandler event for each and checking the data given to ActionSender. It should expect "error|42:timeout" for both values, "error|42:" for the id alone, "error|:timeout" for the message alone, and no Error entry when both are null. The last case should also assert that the "error" action is still sent. A message containing a colon and no id is worth adding, because it shows why the separator has to stay. On the reporting side, it is still worth checking that nobody relies on the field being absent for half-filled errors.

@@ -3,8 +3,10 @@
  * PIN-change variants go through handleProfilePinEvent with action "buttonClick" and link detail
  * "click", and the error variant goes through handleProfilePinErrorEvent with "error". Both
  * builders start from the global context values, add a page name and the same fixed profile
- * section fields, then send the result through ActionSender. Nothing is cached between calls, so
- * every event builds its data fresh.
+ * section fields, then send the result through ActionSender. The error builder also adds the
+ * Error field when the event carries an error id, an error message or both. An error event with
+ * neither is still sent, only without that field. Nothing is cached between calls, so every event
+ * builds its data fresh.
  */
 package com.dortano.feature.profiles.analytics
 
@@ -46,16 +48,19 @@
     }
 
     /**
-     * This is the only path that overrides the action and link detail, and it also passes the
-     * error id and message on.
+     * This is the only path that overrides the action and link detail. It also passes on the
+     * error id and message, formatted as one value, so that an event with only one of the two
+     * still reports what it knows.
      */
     private suspend fun handleErrorEvent(event: ProfilePinEvent.ErrorHandler) {
         handleProfilePinErrorEvent(
             action = "error",
             eventValue = event.errorAction.value,
             linkDetailsValue = "error",
-            errorId = event.errorAction.errorId,
-            errorMessage = event.errorAction.errorMessage,
+            errorDetails = formatErrorDetails(
+                errorId = event.errorAction.errorId,
+                errorMessage = event.errorAction.errorMessage,
+            ),
         )
     }
 
@@ -71,12 +76,16 @@
         )
     }
 
+    /**
+     * Builds and sends the data of an error event. [errorDetails] is the finished value of the
+     * Error field, as returned by [formatErrorDetails], or null if the event has no error detail
+     * to report.
+     */
     private suspend fun handleProfilePinErrorEvent(
         action: String,
         eventValue: String,
         linkDetailsValue: String,
-        errorId: String?,
-        errorMessage: String?,
+        errorDetails: String?,
     ) {
         // The global values are added first, so any of the same keys set below are written after
         // them.
@@ -91,16 +100,33 @@
             put(AnalyticsField.SubSection0, "profile")
             put(AnalyticsField.SubSection1, "edit")
             put(AnalyticsField.PageType, "profile")
-            // The Error field is added only when both errorId and errorMessage are non-null. For
-            // example, "42" and "timeout" give "error|42:timeout". If either is null, the field is
-            // left out, but the action is still sent.
-            if (errorId != null) {
-                errorMessage?.let {
-                    put(AnalyticsField.Error, "error|$errorId:$errorMessage")
-                }
+            // The Error field is left out only when the event has neither an error id nor an error
+            // message. The action is still sent in that case.
+            if (errorDetails != null) {
+                put(AnalyticsField.Error, errorDetails)
             }
         }
         applicationFrameworkTrackers.sendAction(action, analyticsData)
+    }
+
+    /**
+     * Formats the value of the Error field from whatever detail the event carries.
+     *
+     * The colon is always written, and a missing half is left empty, so that a lone id can be told
+     * apart from a lone message:
+     * - "42" and "timeout" give "error|42:timeout"
+     * - "42" and null give "error|42:"
+     * - null and "timeout" give "error|:timeout"
+     * - null and null give null, because there is nothing to report
+     */
+    private fun formatErrorDetails(
+        errorId: String?,
+        errorMessage: String?,
+    ): String? {
+        if (errorId == null && errorMessage == null) {
+            return null
+        }
+        return "error|${errorId.orEmpty()}:${errorMessage.orEmpty()}"
     }
 
     /**
